The first step on the binding screen always tells the user that the phone is on the internet over WiFi, even when WiFi is off or not joined. Someone on mobile data reads a false statement and carries on into a setup that depends on WiFi. Step one should report the phone's actual WiFi state and stay correct while the screen is in front. When WiFi is missing, it should say so, and tapping it should open the system WiFi settings, or show a short message if they cannot be opened. The connected wording and the other buttons stay as they are.

Step one of the instructions is a constant. At the end of switchDevice, after the device-specific branches, txtStep1 receives the sentence 手机已通过WiFi接入互联网 whatever the device type is and whatever the phone is doing. The comment above it says as much: every type shows the same first step, stating that the phone is connected over Wi-Fi. Nothing there asks the system whether that is true.

That makes it an odd kind of instruction. It reads like a check that has already passed, and the user has no reason to doubt it. With the phone on mobile data, the screen gives a false assurance and the next button leads on to Wi-Fi provisioning, where the missing connection probably surfaces as a less obvious failure. The cheapest moment to point it out is here, before anything has been attempted.

So I want step one to depend on the real connection. When Wi-Fi is connected, the sentence stays exactly as it is today. When it is not, the line says 手机未连接WiFi，请点击此处打开WiFi设置并连接路由器, and tapping it opens the system's Wi-Fi settings. A prompt that only complains would send the user hunting through the phone's menus, so the remedy belongs on the same line as the message.

For the state itself I ask ConnectivityManager for the Wi-Fi network and test isConnected. The obvious alternative is the active network, but that answers a different question: with a VPN running, for instance, the active network can be reported as something other than Wi-Fi although the phone is joined to the router. Asking for TYPE_WIFI directly avoids that false alarm. The lookup can return null on a device without Wi-Fi hardware, so null counts as not connected.

The limit of that test is worth stating. isConnected says that the phone has a working Wi-Fi network, not that the router behind it reaches the internet. The connected sentence therefore still promises slightly more than is verified. Probing a server would be slow and would need an address to trust, and I do not think this screen justifies either.

The next question is when to evaluate it. switchDevice is driven by the device type, and the type does not change while the screen lives, but the Wi-Fi state does. Evaluating it there once would go stale the moment the user returns from the settings. onResume is the better home: it runs before the screen is first usable and again each time the user comes back, so the step is always filled in and switchDevice no longer needs to touch it.

onResume alone still leaves a gap. A user who picks a network and immediately presses back arrives here while the phone is still associating, so the check in onResume finds no connection and the line would keep its warning. A receiver for CONNECTIVITY_ACTION closes that gap by refreshing the step when the connection comes up or drops. I register it in onResume and unregister it in onPause, which pairs the two calls and means that no refresh runs for a screen that is not in front.

Take two concrete cases. With the phone joined to a router, today's text is 手机已通过WiFi接入互联网, and the new check returns true and yields the same characters. With Wi-Fi switched off and mobile data on, today's text is again 手机已通过WiFi接入互联网, which is wrong, whereas the new check returns false and the line becomes the tappable prompt. If the user then joins a network, the refresh restores the first sentence without reopening the screen.

The tap goes through the activity's own onClick, as the other views do, with one more case on R.id.text_step_1. The listener is attached only in the disconnected state. When the connection is back I clear it and also set the view not clickable, because setOnClickListener turns the clickable flag on even when it is handed null. Otherwise the connected sentence could still take taps for nothing. Two comments count three clickable views, so both have to say four.

Opening the settings needs a guard. The platform documentation warns that an activity for ACTION_WIFI_SETTINGS may not exist on every device, and an unguarded startActivity would then crash the screen with ActivityNotFoundException. I catch exactly that exception and show a toast telling the user to connect manually in the system settings. That is a modest fallback, but it keeps the rest of the screen usable.

I considered making the next button refuse to proceed without Wi-Fi, and decided against it. The button hands the type to the following screen, and that screen may well have its own handling of the network. Blocking here could also strand a user whose connection is reported wrongly, with no way past. Informing and offering a shortcut fixes the false statement without taking away any path that works today. Back and search are equally untouched, including the mode of 1 that search passes on.

Callers do not have to change. The screen is started by ConfiguringNewDeviceActivity with a plain intent, and WifiErrorActivity asks the application to finish it by class. Neither depends on step one, and finishing a resumed activity passes through onPause, so the receiver is released in that route as well.

One thing outside this class has to be confirmed: reading the connection state requires the ACCESS_NETWORK_STATE permission. An app that provisions devices over Wi-Fi very probably declares it already, but the manifest should be checked before this ships, because without it the lookup throws a SecurityException in onResume. The method I use is deprecated on newer platform versions yet keeps working, and it fits an app whose minimum version is probably old.

A test should pin down both texts against a faked connectivity state, and that a null network is treated as disconnected. It should check that a tap in the disconnected state launches ACTION_WIFI_SETTINGS, that the view is not clickable once connected, and that a connectivity broadcast while the screen is resumed flips the text in both directions. A pause and resume cycle is worth including too, since an unbalanced unregisterReceiver throws. Finally, the next button should still start its screen with the type while Wi-Fi is off.

@@ -11,13 +11,20 @@
 package com.galdarix.ubot.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.ubot.BaseApplication;
 import com.galdarix.ubot.R;
@@ -25,8 +32,8 @@
 import com.dormelin.ppsplayer.CameraPlayer;
 
 /**
- * The activity is its own click listener, so the three clickable views share onClick and are told
- * apart by view id.
+ * The activity is its own click listener, so the four clickable views share onClick and are told
+ * apart by view id. Step one is clickable only while the phone has no Wi-Fi connection.
  */
 public class BindingActivity extends Activity implements View.OnClickListener {
     private ImageView imgBack;
@@ -46,6 +53,17 @@
     private TextView txtStep3;
     private TextView txtNote;
     private int bindingMode;
+    /**
+     * Refreshes step one when the phone's connection changes while this screen is in front, for
+     * example when Wi-Fi finishes connecting shortly after the user returns from the settings.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiStep();
+        }
+    };
 
     private Context mContext;
     /**
@@ -105,6 +123,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked on every resume, so the step is also right after a trip to the Wi-Fi settings.
+        updateWifiStep();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((BaseApplication) getApplication()).removeActivity(this);
@@ -112,7 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; any id other than the three registered ones falls to
+        // Clicks are dispatched by view id; any id other than the four handled here falls to
         // default and does nothing.
         switch (v.getId()) {
             case R.id.iv_back_sysset:
@@ -133,6 +166,10 @@
                 i.putExtra("type", type);
                 i.putExtra("mode", 1);
                 startActivity(i);
+                break;
+            case R.id.text_step_1:
+                // Only reachable while the phone has no Wi-Fi connection, see updateWifiStep.
+                openWifiSettings();
                 break;
             default:
                 break;
@@ -268,8 +305,42 @@
 			txtNote.setText("未成功则重复上面的第2步");
 		}
 
-        // Set after the chain, so every type, including one that matches no branch, shows the same
-        // first step stating that the phone is connected to the internet over Wi-Fi.
-        txtStep1.setText("手机已通过WiFi接入互联网");
+        // Step one is not set here: it depends on the phone's Wi-Fi state and not on the device
+        // type, so onResume fills it in through updateWifiStep.
+    }
+
+    /**
+     * Shows in step one whether the phone is connected over Wi-Fi. Without a connection the step
+     * becomes a prompt that opens the system Wi-Fi settings when tapped.
+     */
+    private void updateWifiStep() {
+        if (isWifiConnected()) {
+            txtStep1.setText("手机已通过WiFi接入互联网");
+            txtStep1.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            txtStep1.setClickable(false);
+        } else {
+            txtStep1.setText("手机未连接WiFi，请点击此处打开WiFi设置并连接路由器");
+            txtStep1.setOnClickListener(this);
+        }
+    }
+
+    // Asks for the Wi-Fi network itself, because the active network may be another one, such as a
+    // VPN, while Wi-Fi is connected. The result is null on a device without Wi-Fi.
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    // Opens the system Wi-Fi settings; some devices have no such screen, and then the user is told
+    // to connect by hand.
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开WiFi设置，请在系统设置中手动连接WiFi", Toast.LENGTH_SHORT).show();
+        }
     }
 }
